The caves mod has one white stone fence, but mossy white stone builds have no matching fence, so a mossy wall or floor ends up next to a plain fence. The fence class also has its name written into the constructor, so it cannot be reused for a variant without copying it. Add a mossy white stone fence with the registry name caves112:mossywhitestonefence. It should have its own block, item and inventory model, and behave exactly like the existing fence: same material, sound, hardness, resistance, pickaxe level and creative tab. The existing fence must stay unchanged.

Right now this element registers exactly one fence. `initElements` adds one block supplier, `new BlockCustom()`, and one item supplier that wraps the `@ObjectHolder` field `block` in an `ItemBlock` and copies its registry name. `registerModels` binds that item to the `caves112:whitestonefence` inventory model. `BlockCustom` sets everything in its only constructor, and the name "whitestonefence" is typed twice there: once for `setRegistryName` and once for `func_149663_c`. Because of that, the name is the one thing that stops the class from serving a second block.

The mossy fence needs the same physical properties: rock material, the same sound, hardness 1.0, resistance 10, pickaxe level 1, no light, the same tab and the same `func_149662_c` override. So the cleanest approach is to let `BlockCustom` take the name as a parameter. I keep the existing no-argument constructor and have it delegate with "whitestonefence". Any code that calls `new BlockCustom()` still gets the same block, with the same registry and unlocalized names, and the new `BlockCustom(String name)` uses `name` for both of those calls. The comment about the super call's second argument and the one about pickaxe level 1 move with the code they describe and stay true.

I considered a separate element class for the mossy fence, since that is how the mod usually adds blocks. That would copy the whole `BlockCustom` body, and the two copies would drift apart the next time someone changes a property. I also considered passing hardness or harvest level as extra parameters. Nothing asks for the variant to differ, so only the name becomes a parameter.

The second block needs its own holder. I add `@GameRegistry.ObjectHolder("caves112:mossywhitestonefence")` on a new `public static final Block mossyBlock = null;`, next to `block`. The existing `block` field keeps its name and meaning, so other code that reads `MCreatorWhitestonefence.block` still gets the plain fence. In `initElements` I add a second block supplier and a second item supplier that mirrors the first, using `mossyBlock`. The timing argument in the header comment covers both: the item suppliers and `registerModels` read the fields only after the blocks are registered, so `mossyBlock` is filled by then just like `block`. I reword the header comment and the item comment in `initElements` to the plural, because "a fence block and its ItemBlock" would become false.

`registerModels` gets a second `ModelLoader.setCustomModelResourceLocation` call for `Item.func_150898_a(mossyBlock)`, with metadata 0 and `new ModelResourceLocation("caves112:mossywhitestonefence", "inventory")`. The path matches the registry name, in the same way the existing line matches "whitestonefence".

Two examples. Today `new BlockCustom()` produces a block whose registry name is "whitestonefence" and whose unlocalized name is "whitestonefence"; that stays the same. `new BlockCustom("mossywhitestonefence")` produces registry name "mossywhitestonefence" and unlocalized name "mossywhitestonefence". Forge puts the mod prefix in front of the registry name, so the holder string "caves112:mossywhitestonefence" should resolve to it. The translation key probably becomes the usual tile-prefixed form of the unlocalized name. Both blocks use the same rock material, so the vanilla fence connection check probably lets a mossy fence and a plain fence join each other, which is what a builder mixing them wants.

Some parts are outside this class. The new registry name needs a blockstate, block and item models, a texture and a lang entry in the mod's resources. Without them the block renders as the missing model, but registration itself does not fail. Whether the mod lists this element's blocks somewhere else, such as recipes or loot, still has to be checked; nothing here depends on that.

A test should check that after registration both `block` and `mossyBlock` are non-null. Their registry names should be "caves112:whitestonefence" and "caves112:mossywhitestonefence", and each item's registry name should equal its block's. Hardness, resistance, harvest tool and level, sound type and creative tab should match between the two blocks. `func_149662_c` should return false for the default state of each. It should also check that the plain fence's values are the same as before, so the delegating constructor is shown to change nothing for the existing block.

@@ -1,7 +1,7 @@
 /*
- * Registers a fence block and its ItemBlock, and on the client binds the item's inventory model.
- * The item supplier and registerModels read the block field, which Forge fills only after the
- * block is registered.
+ * Registers the white stone fence and its mossy variant, each with its ItemBlock, and on the client
+ * binds both items' inventory models. The item suppliers and registerModels read the block fields,
+ * which Forge fills only after the blocks are registered.
  */
 package net.mcreator.caves112;
 
@@ -26,6 +26,9 @@
 	@GameRegistry.ObjectHolder("caves112:whitestonefence")
 	public static final Block block = null;
 
+	@GameRegistry.ObjectHolder("caves112:mossywhitestonefence")
+	public static final Block mossyBlock = null;
+
 	public MCreatorWhitestonefence(Elementscaves112 instance) {
 		super(instance, 201);
 	}
@@ -33,8 +36,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// The item gets the block's registry name, so the model path in registerModels matches it.
+		elements.blocks.add(() -> new BlockCustom("mossywhitestonefence"));
+		// Each item gets its block's registry name, so the model paths in registerModels match them.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(mossyBlock).setRegistryName(mossyBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -42,14 +47,21 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("caves112:whitestonefence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mossyBlock), 0,
+				new ModelResourceLocation("caves112:mossywhitestonefence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 
 		public BlockCustom() {
+			this("whitestonefence");
+		}
+
+		// Variants share every property of the white stone fence; only the name differs.
+		public BlockCustom(String name) {
 			// The second argument is derived from the same material as the first.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			setRegistryName("whitestonefence");
-			func_149663_c("whitestonefence");
+			setRegistryName(name);
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
 			// Same pickaxe level 1 as the bricks, the brick wall and the stairs.
 			setHarvestLevel("pickaxe", 1);
